TextAction accepts a null kind, but only case 17 copes with one. Case 4 crashes with a NullPointerException, case 16 sets a tag ending in the word "null", and the other cases that pass kind straight to a receiver's helper hand it the null.

A missing text should mean the same in all of them: nothing is written for it, the callback's other settings still apply, and Unit is returned. The WebView callback should show an empty page instead of crashing. Non-null text, including an empty string, must behave as today, and so must callbacks that convert kind or return a state.

The constructor takes kind as a nullable string, so a caller with no text is allowed to say so. The branches of invoke do not agree on what that means. Case 17 checks kind and leaves out its call to x1.v_2.d when kind is null, and its comment says outright that it is the only case to do this. I read that check as the rule the other branches should follow.

The clearest failure is case 4. It calls webView.loadDataWithBaseURL with kind!!, so a null kind throws a NullPointerException from inside the callback. The existing comment records this as known behaviour, but nothing in the type warns the caller. A value that the constructor accepts without complaint then fails later, when the callback runs, which is probably far from the place that supplied it.

Case 16 fails more quietly. It concatenates a fixed prefix with kind, and Kotlin renders null as the text null. With TextAction(null, 16), the present line passes "manage_screen_chevron_icon_null" to x1.v_2.g. That looks like a proper tag, yet it names nothing, and every receiver without a kind ends up with the same one. Under the new lines x1.v_2.g is not called at all for that input, while TextAction("food", 16) still passes "manage_screen_chevron_icon_food".

The remaining branches simply forward the null. Cases 0, 5, 6, 12 and the else branch give it to x1.v_2.d, case 1 to x1.t_2.d.a, case 2 to receiver.e with x1.t_2.K, case 7 to x1.t_2.b.a and case 15 to mb.f_2.b.a. Whether those helpers throw on null or store it still has to be checked. Neither outcome is useful, though: one is a crash, and the other probably leaves an entry with no content on the receiver.

So I want one meaning for a null kind wherever it is passed directly to a receiver's helper: there is no text, and the call that would have carried it is left out. I use the same if (kind != null) block that case 17 already has. The property is a val, so the check also smart-casts kind to a non-null string inside the block.

The check has to surround only the call that takes the text, not the whole branch. Case 0 also calls x1.v_2.f(receiver, 5), and so does case 12. Case 1 sets x1.t_2.j before the text and calls x1.v_2.a with A0.x_2(15) after it. None of those values depends on kind. An early return on null at the top of invoke would be shorter, but it would drop these settings as well, and a receiver would lose them merely because its text is absent.

To make that concrete, take TextAction(null, 0) invoked with a receiver. Today it calls x1.v_2.d(receiver, null) and then x1.v_2.f(receiver, 5). Afterwards it calls only x1.v_2.f(receiver, 5) and returns Unit. With TextAction("Close", 0) both calls happen in the same order with the same arguments as now.

Case 4 needs a different answer, because leaving out the load has a visible cost. If the WebView already shows a document and the callback runs again with no text, skipping the call would keep the old page on screen as though it were current. Loading an empty document is the honest picture of having no text. I therefore pass kind.orEmpty(), which returns kind itself when it is not null and an empty string otherwise. The null base URL, the MIME type and the encoding stay as they are.

I considered replacing null with an empty string everywhere, which would look uniform. For the receivers that would still write an entry, only an empty one, and it would contradict case 17. For case 16 it would produce the bare prefix as a tag, which is as shared and meaningless as the one ending in null. Leaving the call out is the better fit there.

An empty or blank kind is a separate question, and I leave it alone. A caller who passes an empty string has made a choice, and case 17 already forwards such a string. Treating blank text as missing would change results for input that is valid today. The header comment will state this, so that nobody has to guess whether the omission is deliberate.

The rule also has a boundary. Case 14 and the cases that return the result of an a(...) call hand kind to other code that may have its own meaning for null, so I keep them out of this and say so in the header. The two callers I know of, CameraController with caseId 11 and DispatchFunction with caseId 13, both use cases that return such a result, so they get what they get today.

Several comments have to move with the behaviour. The note in case 17 about being the only case that skips the call becomes false, as do the remark about kind!! in case 4 and the one about the text null in case 16. The else branch is described as behaving like cases 5 and 6; that stays true because all three get the same check, and case 17 now belongs in that sentence too. The header is the right place for the overall rule, since it covers many branches.

One behavioural risk remains. If some caller relies on a null kind to overwrite an earlier value on a receiver, that earlier value would now survive. I think this is unlikely, because case 17 already behaves this way, but the places that construct these callbacks with a nullable text should be checked for it.

Tests should pin down both sides of the check. For a null kind, cases 0, 1 and 12 should still make their other calls, the branches with a single call should make none, and each should return Unit. Case 16 should set no tag for null and the full tag for real text. Case 4 should pass an empty string for null and the exact HTML otherwise. One test with an empty kind should confirm that x1.v_2.d is still called, and one with a caseId such as 40 should confirm that the else branch follows the same rule. Whether x1.k can be built in a plain unit test still has to be checked.

@@ -3,6 +3,15 @@
  * the type that the chosen case expects. It then either hands kind, or a value built from it, to a
  * helper and returns Unit, or it returns what a static a(...) call yields from the argument and
  * kind.
+ *
+ * A null kind means that the caller has no text for this callback. What happens then depends on
+ * the case:
+ * - Cases 0, 1, 2, 5, 6, 7, 12, 15, 16, 17 and the else branch leave out the one call that would
+ *   take kind, or the tag built from it. Their other calls still run, and they return Unit.
+ * - Case 4 loads an empty document.
+ * - Case 14 and the cases that return the result of an a(...) call pass null on, because the code
+ *   that they call decides what null stands for.
+ * An empty kind is text like any other, so no call is left out for it.
  */
 package app.callbacks
 
@@ -22,7 +31,11 @@
 				// This nullable cast, and those in cases 1, 9, 11, 12, 13 and 21, let a null
 				// argument through; the casts in the other cases throw on null.
 				val receiver = arg as x1.k?
-				x1.v_2.d(receiver, kind)
+				// Only the text depends on kind; the call after it runs in any case.
+				if (kind != null)
+				{
+					x1.v_2.d(receiver, kind)
+				}
 				x1.v_2.f(receiver, 5)
 				return Unit
 			}
@@ -30,14 +43,21 @@
 			{
 				val receiver = arg as x1.k?
 				x1.t_2.j.a(receiver, x1.e_2(0))
-				x1.t_2.d.a(receiver, kind)
+				// Only this value depends on kind; the calls around it run in any case.
+				if (kind != null)
+				{
+					x1.t_2.d.a(receiver, kind)
+				}
 				x1.v_2.a(receiver, A0.x_2(15))
 				return Unit
 			}
 			2 ->
 			{
 				val receiver = arg as x1.k
-				receiver.e(x1.t_2.K, kind)
+				if (kind != null)
+				{
+					receiver.e(x1.t_2.K, kind)
+				}
 				return Unit
 			}
 			3 ->
@@ -48,27 +68,37 @@
 			4 ->
 			{
 				val webView = arg as WebView
-				// kind!! throws NullPointerException when kind is null. No base URL is given, and
-				// kind is loaded as UTF-8 HTML.
-				webView.loadDataWithBaseURL(null, kind!!, "text/html", "UTF-8", null)
+				// No base URL is given, and kind is loaded as UTF-8 HTML. A null kind loads an empty
+				// document instead of skipping the call, because a page that the WebView already
+				// shows would otherwise stay on screen.
+				webView.loadDataWithBaseURL(null, kind.orEmpty(), "text/html", "UTF-8", null)
 				return Unit
 			}
 			5 ->
 			{
 				val receiver = arg as x1.k
-				x1.v_2.d(receiver, kind)
+				if (kind != null)
+				{
+					x1.v_2.d(receiver, kind)
+				}
 				return Unit
 			}
 			6 ->
 			{
 				val receiver = arg as x1.k
-				x1.v_2.d(receiver, kind)
+				if (kind != null)
+				{
+					x1.v_2.d(receiver, kind)
+				}
 				return Unit
 			}
 			7 ->
 			{
 				val receiver = arg as x1.k
-				x1.t_2.b.a(receiver, kind)
+				if (kind != null)
+				{
+					x1.t_2.b.a(receiver, kind)
+				}
 				return Unit
 			}
 			8 ->
@@ -96,7 +126,11 @@
 			12 ->
 			{
 				val receiver = arg as x1.k?
-				x1.v_2.d(receiver, kind)
+				// As in case 0, the call after the text does not depend on kind.
+				if (kind != null)
+				{
+					x1.v_2.d(receiver, kind)
+				}
 				x1.v_2.f(receiver, 5)
 				return Unit
 			}
@@ -114,21 +148,26 @@
 			15 ->
 			{
 				val receiver = arg as x1.k
-				mb.f_2.b.a(receiver, kind)
+				if (kind != null)
+				{
+					mb.f_2.b.a(receiver, kind)
+				}
 				return Unit
 			}
 			16 ->
 			{
 				val receiver = arg as x1.k
-				// A null kind yields a tag ending in the text null, because Kotlin string
-				// concatenation renders null that way.
-				x1.v_2.g(receiver, "manage_screen_chevron_icon_" + kind)
+				// Without kind no tag is set. Kotlin string concatenation renders null as the text
+				// null, so every receiver without a kind would otherwise get the same tag.
+				if (kind != null)
+				{
+					x1.v_2.g(receiver, "manage_screen_chevron_icon_" + kind)
+				}
 				return Unit
 			}
 			17 ->
 			{
 				val receiver = arg as x1.k
-				// This is the only case that skips the call when kind is null.
 				if (kind != null)
 				{
 					x1.v_2.d(receiver, kind)
@@ -158,9 +197,12 @@
 			}
 			else ->
 			{
-				// Any caseId outside 0 to 21 lands here and behaves like cases 5 and 6.
-				val receiver = arg as x1.k
-				x1.v_2.d(receiver, kind)
+				// Any caseId outside 0 to 21 lands here and behaves like cases 5, 6 and 17.
+				val receiver = arg as x1.k
+				if (kind != null)
+				{
+					x1.v_2.d(receiver, kind)
+				}
 				return Unit
 			}
 		}
